When the splash screen cannot reach the API, or the server's answer cannot be parsed, it shows an error message and then stays stuck: the only way to try again is to kill and relaunch the app. Connection drops on mobile networks are often brief, so one failed request should not end the session. A connection failure should be retried automatically a few times, with a growing pause between attempts, before the error appears. Once an error is on screen, tapping it should start a fresh attempt. The error texts themselves stay as they are.

Today onCreate does everything in one pass. It hides the system bars and finds the two views. Then it builds a DBAccessor and request params and fires a single APIClient.get call. The anonymous AsyncHttpResponseHandler either hands the body to APIParser, which later calls callback(), or, in onFailure, calls show_error with the "Connexion Error" title. callback() either starts MainActivity or calls show_error with "Data Error". show_error hides the spinner and makes the text visible, and nothing ever runs after that. The request cannot run a second time because its whole setup sits inline in onCreate, and no code path leads back into it.

The first step is to move the request out of onCreate into its own method, load_data(). onCreate keeps the window setup, the view lookups and the callbackContext assignment, then calls load_data() once. The body of load_data() is the current block: it gets AppDatabase, builds the DBAccessor and the params with "pkg", and calls APIClient.get with the same handler. The anonymous handler's closing lines already end onCreate, so they now close load_data instead. The only new lines at its start mark a request as in progress and hide the error text, so a retry starts from a clean screen. The handler's onStart already sets the spinner VISIBLE, which means the spinner comes back by itself on every attempt after show_error has hidden it.

I considered keeping the DBAccessor and params as fields built once in onCreate. Rebuilding them inside load_data is simpler, though, and costs nothing that matters. AppDatabase.getDatabase is probably a singleton accessor. A fresh DBAccessor per attempt also keeps each parser run independent. The comment about callbackContext living in a field is still true, because the anonymous handler inside load_data has the same `this` problem.

The automatic retries belong only in onFailure, where the HTTP request itself failed. A "Data Error" comes from the parser after the server answered. Asking again at once would most likely get the same answer, and it could write to the database again through DBAccessor. So that path stays an immediate error, and only the manual tap retries it. In onFailure, the log line stays first. If retry_count is below MAX_AUTO_RETRIES, schedule_retry() is called. Otherwise show_error runs with the exact same title and description as today. The errorResponse body logging after it is left as it is.

schedule_retry increments retry_count, computes the delay as RETRY_DELAY_STEP_MS times retry_count, logs it, and posts a Runnable that calls load_data on a Handler kept in a field. With a step of 2000 ms and a maximum of 3, the waits are 2000, 4000 and 6000 ms. A linear step keeps the total wait predictable, about twelve seconds before the user sees anything. An exponential doubling would stretch the wait much longer on a splash screen where the user is just watching dots. During the backoff the spinner stays visible, because nothing hides it until show_error runs.

Take a device with no network as an example. Under the present lines, the first onFailure immediately shows "Connexion Error : There was an issue connecting to our servers, please verify your internet connexion." and nothing more happens. Under the new lines, the first failure finds retry_count at 0, which is below 3, so a retry is scheduled with retry_count 1 after 2000 ms. The second failure schedules retry 2 after 4000 ms, and the third schedules retry 3 after 6000 ms. The fourth failure finds retry_count equal to 3, which is not below 3, so it shows the same message with the same text. That makes four requests in total. If the network comes back before the third retry, onSuccess runs and the flow continues to the parser as before.

For the manual path, splash_error_textview gets an OnClickListener that calls retry_from_error(). That method returns early if a request is in progress. Otherwise it resets retry_count to 0, so the user gets a full new round of automatic retries, and calls load_data(). The in-progress flag is set at the start of load_data and cleared only in show_error. A tap therefore can only start something when an error is actually on screen, and a double tap cannot launch two parallel requests. On the success path the flag stays true, but by then the error text is hidden and MainActivity is about to open, so that does not matter.

The click listener is attached to the error text view itself rather than to a new button. That means nothing has to be added to the layout, and the error texts keep exactly their current wording. A hint such as "tap to retry" would change the strings, and those strings are probably what tests compare against. So I leave it out and mention the tap in the show_error documentation instead.

A scheduled retry must not fire after the activity is gone. For example, the user may back out of the splash during a 6000 ms wait. onDestroy is overridden to call removeCallbacksAndMessages(null) on the retry Handler before calling super. This is part of the feature, not a general guard: it only cancels the Runnables that schedule_retry posts. The existing delayed start_activity uses its own anonymous Handler, which I leave untouched.

retry_handler is created in onCreate right after the views are found, using the same no-argument `new Handler()` style that start_activity already uses. The Handler is bound to the main looper, so load_data and every view change still run on the UI thread. AsyncHttpResponseHandler callbacks probably arrive on the main thread as well, because the handler is created there.

Callers keep working. The test helper that builds the activity with Robolectric still gets a SplashActivity through setup(), and callback and show_error keep their public signatures. The one observable change for a test that forces a connection failure is timing. The error text now appears only after the three delayed retries have also failed, so such a test has to advance the main looper clock past 12000 ms. That difference is exactly what the task asks for.

A test should pin down several things. A first connection failure leaves the error hidden and the spinner visible. After four failures, with the looper advanced by 2000, 4000 and 6000 ms, the text reads "Connexion Error : There was an issue ...". A parser failure through callback(false, ...) shows "Data Error : ..." immediately with no retry scheduled. A click on the visible error starts a new request and hides the text. A second click while that request is pending does nothing. Destroying the activity during a backoff wait must not produce another request.

No imports are needed, since View, Handler and Log are already imported and View.OnClickListener is reached through View. The constants are package-private static finals, so a test in the same package can read them instead of hard-coding the delays.

@@ -38,6 +38,15 @@
     HorizontalDottedProgress splash_spinner;
     APICallback callbackContext;
 
+    // Automatic retries allowed after a connection failure before the error is shown.
+    static final int MAX_AUTO_RETRIES = 3;
+    // Delay before the first automatic retry; each further retry waits one step longer.
+    static final long RETRY_DELAY_STEP_MS = 2000;
+
+    int retry_count = 0;
+    boolean request_in_progress = false;
+    Handler retry_handler;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,9 +76,30 @@
         splash_error_textview = findViewById(R.id.splash_error);
         splash_spinner = findViewById(R.id.splash_spinner);
 
+        retry_handler = new Handler();
+
+        // Tapping the error message starts a new attempt, with a fresh set of automatic retries.
+        splash_error_textview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry_from_error();
+            }
+        });
+
         // Kept in a field because inside the anonymous response handler, this would refer to the
         // handler rather than the activity.
         callbackContext = this;
+
+        load_data();
+    }
+
+    /**
+     * Requests the app data from the API. Called once from onCreate and again for every retry,
+     * automatic or requested by tapping the error message.
+     */
+    void load_data(){
+        request_in_progress = true;
+        splash_error_textview.setVisibility(View.GONE);
 
         AppDatabase DB = AppDatabase.getDatabase(SplashActivity.this);
         DBAccessor DBAccessor = new DBAccessor(DB);
@@ -101,7 +131,14 @@
                 // String.valueOf turns a null exception message into the text "null" before it is
                 // logged.
                 Log.e("AG-API-error-throwable", String.valueOf(e.getMessage()));
-                show_error("Connexion Error","There was an issue connecting to our servers, please verify your internet connexion.");
+                // Connection failures are often brief, so the request is repeated a few times with a
+                // growing delay before the error is shown. The spinner keeps running meanwhile.
+                if(retry_count < MAX_AUTO_RETRIES){
+                    schedule_retry();
+                }
+                else{
+                    show_error("Connexion Error","There was an issue connecting to our servers, please verify your internet connexion.");
+                }
                 if(errorResponse != null){
                     Log.e("AG-API-error-body",new String(errorResponse));
                 }
@@ -142,9 +179,10 @@
 
     /**
      * The title and description are joined with " : ", so "Data Error" gives "Data Error : There
-     * was an error getting the data from our servers."
+     * was an error getting the data from our servers." The shown message can be tapped to retry.
      */
     public void show_error(String title, String description){
+        request_in_progress = false;
         splash_spinner.setVisibility(View.GONE);
 
         String error_message = title + " : " + description;
@@ -153,4 +191,37 @@
         splash_error_textview.setVisibility(View.VISIBLE);
 
     }
+
+    /**
+     * Waits RETRY_DELAY_STEP_MS times the attempt number, so 2, 4 and 6 seconds, then asks again.
+     */
+    void schedule_retry(){
+        retry_count++;
+        long delay = RETRY_DELAY_STEP_MS * retry_count;
+        Log.e("AG-API-retry", "Retry " + retry_count + " of " + MAX_AUTO_RETRIES + " in " + delay + " ms");
+        retry_handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                load_data();
+            }
+        }, delay);
+    }
+
+    /**
+     * Called when the user taps the error message. Ignored while a request is still running.
+     */
+    void retry_from_error(){
+        if(request_in_progress){
+            return;
+        }
+        retry_count = 0;
+        load_data();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending automatic retries must not start a request for an activity that is gone.
+        retry_handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
